Every print method here evaluates its arithmetic and throws the result away, so a run shows only fixed labels and says nothing about whether the sums, products, masks and remainders came out right. The expressions are also compile-time constants, so little arithmetic happens at run time. Please add a way to have all ten values worked out when called and compared with what Java's rules require. It should print a line for each wrong value, print nothing when all are right, and give the caller the number wrong. The existing print methods must keep their exact output.

The class comment describes the situation plainly: the methods each evaluate an unused constant expression and print a fixed label. In printExpressionEight, directRaw is 7 + 0 and directScaled is 0 * 1, and neither local is read before the label is written. If either came out wrong, the output would be identical. For something called an arithmetic probe that is a real gap, because the one thing it could tell us never leaves the method.

There is a second layer to it. Expressions built only from literals are constant expressions in Java, so the compiler works them out itself. Even if I printed directRaw, I would be showing the compiler's answer and not that of the machine running the class. A useful check therefore has to take its operands from somewhere the compiler does not treat as constant.

Array elements fit that need. A static final array is a fixed reference, but its elements are never constant expressions, so row[0] + row[1] compiles to real loads and a real addition. I considered using the public sample fields as operands, but they are non-final and any class may reassign them, so a comparison against a fixed expected value could fail for reasons unrelated to arithmetic. Private tables are under this class's control alone, and the sample fields stay as they are.

I group the tables by shape: sums, products, an OR followed by clearing bits, and a remainder whose divisor is an XOR. Each row holds the operands and then the required value, so checkExpressions needs one loop per shape. The difference -1 - 8 in printExpressionOne goes in as the sum of -1 and -8, which has the same value, -9. That means the subtraction instruction itself is not exercised, which I accept in exchange for not having a fifth shape with a single row. The expected values are written out as literals and not recomputed from the same expression, since comparing an expression with itself would mostly prove consistency.

Take printExpressionEight first. Today a call yields 7 and 0 in two locals and prints only its label, and it still does exactly that afterwards. The check additionally evaluates 7 + 0 and 0 * 1 from the rows and compares them with 7 and 0; both match, so it adds nothing to the count and prints nothing. The remainder row 6, 2, 0xFFFFFFF9 is more telling: 2 ^ 0xFFFFFFF9 is -5, and 6 % -5 is 1 because Java keeps the sign of the dividend. A platform that rounded the quotient downwards would produce -4, and the check would print "wrong remainder: expected 1, got -4" and count one.

The remainder rows deserve care because a zero divisor would throw and end the check early. The three XOR results are -5, -2 and -3, so that cannot happen with correct arithmetic. The row with -6 has an expected value of 0, which is a legitimate result and not a blank. Within each shape the expected values all differ, so the shape name together with the expected number is enough to tell which row a printed line refers to.

The file header also has to change. It says that no method reads a field, which stops being true once the check reads its tables. The promise about call order and fixed text still matters for the print methods, so I narrow the sentence to them and mention the check separately. The tables are never written to, so the check can also be called at any point and as often as wanted.

A test should call checkExpressions, expect 0, and capture standard output to confirm that nothing is printed. It should also pin the label of printExpressionEight before and after a check, so the two stay independent. The failure line is harder to reach, because the tables and checkValue are private and correct arithmetic never triggers it; temporarily altering one expected value by hand is a reasonable way to see it once. I don't want to open up the tables just for that.

@@ -1,13 +1,15 @@
 /*
  * Builds int locals from literals only, using sums, products, two's-complement bit masks and
- * remainders, then writes one fixed line to standard output per call. No method reads a field or
- * shares state, so calls can come in any order and always print the same text.
+ * remainders, then writes one fixed line to standard output per call. The print methods read no
+ * field and share no state, so calls can come in any order and always print the same text. A
+ * separate check repeats the arithmetic on array elements and reports each wrong value.
  */
 package app.probe;
 
 /**
- * Static sample values and methods that each evaluate an unused constant
- * expression and print a fixed label.
+ * Static sample values, methods that each evaluate an unused constant
+ * expression and print a fixed label, and a check that works out the same
+ * values at run time and compares them with the expected ones.
  */
 public class ArithProbeEight {
     /**
@@ -23,6 +25,17 @@
     public static int sampleSeven = 0;
     public static int sampleEight = 5;
     public static int sampleNine = 1;
+
+    // Each row holds the operands of one expression from the print methods, then its expected value.
+    // The difference -1 - 8 is held as the sum of -1 and -8.
+    private static final int[][] SUM_ROWS = {{-1, -8, -9}, {7, 0, 7}};
+    private static final int[][] PRODUCT_ROWS = {{-8, 6, -48}, {0, 1, 0}};
+    private static final int[][] MASK_ROWS = {
+        {0xFFFFFFF8, 0xFFFFFFFE, 7, -8}, {0xFFFFFFFD, 2, 2, -3}, {0xFFFFFFF9, 3, 6, -7}
+    };
+    private static final int[][] REMAINDER_ROWS = {
+        {6, 2, 0xFFFFFFF9, 1}, {-6, 4, 0xFFFFFFFA, 0}, {-8, 3, 0xFFFFFFFE, -2}
+    };
 
     public static void printExpressionOne() {
         int directRaw = -1 - 8;
@@ -68,4 +81,35 @@
         int directScaled = 0 * 1;
         System.out.println("dotspwaaayqnndggbediyysmmhrxwaztltchyjjllzyooozbrzt");
     }
+
+    /**
+     * Works out every expression again from array elements, which the compiler cannot fold, and
+     * prints one line for each wrong value.
+     *
+     * @return the number of wrong values, 0 when all are right
+     */
+    public static int checkExpressions() {
+        int wrong = 0;
+        for (int[] row : SUM_ROWS) {
+            wrong += checkValue("sum", row[0] + row[1], row[2]);
+        }
+        for (int[] row : PRODUCT_ROWS) {
+            wrong += checkValue("product", row[0] * row[1], row[2]);
+        }
+        for (int[] row : MASK_ROWS) {
+            wrong += checkValue("mask", (row[0] | row[1]) & ~row[2], row[3]);
+        }
+        for (int[] row : REMAINDER_ROWS) {
+            wrong += checkValue("remainder", row[0] % (row[1] ^ row[2]), row[3]);
+        }
+        return wrong;
+    }
+
+    private static int checkValue(String shape, int actual, int expected) {
+        if (actual == expected) {
+            return 0;
+        }
+        System.out.println("wrong " + shape + ": expected " + expected + ", got " + actual);
+        return 1;
+    }
 }
